Tidy the mail address tab so each piece of its behaviour is written once. Opening the edit dialog, refreshing the list and telling the listener about staged changes appear word for word in both the add and the edit action. The not-connected warning is repeated in editing and in saving. Rebuilding the list keeps two nearly identical loops for picking the own address. This duplication means a fix made in one copy can easily miss the other. What the user sees must not change: the same dialogs, the same preselected row, and the same staging and saving order.

The add and edit actions in this panel end with the same eleven lines. They build a `MailAddressEditWindow` from `parent`, `vLog` and `vAdd`, position it with `parent.getShowLocation`, show it, dispose it, call `changeWindowState(false)`, and then fire `listener.tabPanelEvent(this, 1, 0)` while `vLog` is non-empty. The only differences are the address and the selected flag passed in: `null, false` for a new address, and the highlighted row plus the computed `selected` for an edit. The copy in `newAddress` carries two explanatory comments and the copy in `editAddress` carries none, so the two have already started to drift. I want one private method that takes the address and the flag and does all of it. Both actions then end with a single call.

The connection check `JAMManager.getState() != 4` has the same problem. In `editAddress` and in `set`, a failed check shows the same `NOT_ADDRESS_WNG` dialog with type 2 and then leaves the method. I plan a small helper that shows that warning and returns false when the state is not 4. Each caller then keeps its own way of leaving: `editAddress` does a bare `return`, and `set` does `return false`. I am not turning the check into one that throws or returns a status code, because the two callers differ only in their return type. A boolean helper fits both without changing what either returns.

In `set`, the loop over `vLog` holds a switch inside a loop inside an if. Type 1 calls `MailFileManager.addAddress`, type 2 calls `renameAddress`, and each shows its own dialog and returns false on failure. I will move the handling of one record into a helper that returns whether that record was written. The loop then shrinks to "if this record fails, return false". The dialogs stay exactly as they are: `WRITE_ERR` formatted with `MY_ADDRESS` for a failed add, and `RENAME_ADDRESS_ERR` for a failed rename. A record whose type is neither 1 nor 2 falls through the switch untouched today, and the helper keeps that by returning true after the switch. The comment about returning early leaving `vLog` intact, including records already written, still describes the loop, so it moves next to the early return.

The bulkiest duplication is in `changeWindowState`. The `writeFile` branch reads `MailFileManager.getMailAddresses()`, uses an empty array when that returns null, and in one loop both appends each entry to `vAdd` and looks for `myAddress`. The other branch builds an array from `vAdd`. It has a redundant size check whose two arms both produce an array of length `vAdd.size()`, and then it runs its own copy of the search. Each search records the index in `address_index` and sets `hasIndex`. Later, `address_index` is forced to 0 when `hasIndex` is false.

I will pull the search into one static method that returns the last matching index or -1. "Last" matters: both loops overwrite `address_index` on every match, so with duplicates the last one wins. The new method must keep that, not stop at the first hit. With -1 as the "not found" value, `hasIndex` is no longer needed. The fallback to row 0 becomes `address_index < 0`. The non-file branch becomes a single `vAdd.toArray(new String[vAdd.size()])` cast to `String[]`. The file branch keeps only its loop that fills `vAdd`.

I considered a larger simplification: make the file branch only fill `vAdd` and then always build the displayed array from `vAdd`. That would match today only when `vAdd` is empty on entry. The constructor comment says the `true` call happens only there, but `changeWindowState` is package-visible and could be called elsewhere. So I keep displaying exactly the array read from the file in that branch. The refactor then holds however the method is called.

I also considered folding the raw numbers into named constants: state 4, record types 1 and 2, dialog type 2. That is a separate cleanup and would touch many more lines than the duplication itself, so I leave the literals alone.

Where the search runs also matters. Today it runs before the `addresses.length == 0` check, and its result is used only in the non-empty arm. I will call the new method inside that arm, just before the fallback. The empty case then does exactly what it does now: it disables the edit button and skips `setListData`.

Here is a worked example with `vAdd` holding "a@x", "b@x", "a@x" and the own address "a@x", through `changeWindowState(false)`. Today the loop matches at 0 and again at 2, leaves `address_index` at 2 and `hasIndex` true, so row 2 is selected and scrolled into view. Under the new code `indexOfAddress` returns 2, the `< 0` fallback does not fire, and row 2 is selected. With the own address "c@x", today nothing matches, `hasIndex` stays false and row 0 is selected. The new search returns -1 and the fallback sets 0, so row 0 again. With a null own address, the file branch today never matches because of its `myAddress != null` guard. The other branch never matches either, because `equals(null)` is false. The new method returns -1 immediately, so row 0 in every case.

There is one small difference. In the file branch, today's loop calls `addresses[i].equals(myAddress)` without checking the element for null. A null entry in the array returned by `getMailAddresses` would throw there when an own address is set. The shared search checks the element as the `vAdd` branch already does, so it would skip such an entry instead. `MailFileManager` probably never returns null elements, so in practice nothing changes, but it is the one place where behaviour is not identical.

Everything else a caller can see stays the same. The constructor used by the environment setup window still builds the panel the same way and still calls `changeWindowState(true)`. The signatures of `newAddress`, `editAddress`, `set`, `cancel` and `changeWindowState` stay as they are, and all the new methods are private. The order of work in `set` is unchanged: replay the log, clear it only after every record succeeds, then check the selection, the connection and `setMyAddress`. In `editAddress`, the null-selection return still comes before the connection check, and the `selected` computation still comes after it.

A few comments need attention. The "自分のアドレスの取得" comment over the file loop would become false once that loop only fills `vAdd`, so it goes. The remark about the two arms of the old size check disappears with that check. The comment about exact matching and keeping the last index moves to the search method, where it still holds. The note on the "when the own address is not in the list" fallback stays beside the `< 0` test.

A test should fix the list and the selection before and after this cleanup. It should cover: duplicates of the own address, where the last row is selected; an own address that is not listed, where row 0 is selected; a null own address; and an empty list, where the edit button is disabled. For `set`, it should check that a failed add stops the replay and leaves `vLog` unchanged, that an unknown record type is skipped, and that a disconnected state produces the `NOT_ADDRESS_WNG` dialog and a false result.

@@ -77,20 +77,7 @@
 
 	/** アドレス追加 */
 	void newAddress() {
-		MailAddressEditWindow maew = new MailAddressEditWindow(parent, null, false, vLog, vAdd);	// 「編集」オブジェクト生成
-		maew.setLocation(parent.getShowLocation(maew.getWidth(), maew.getHeight(), tabwin));
-		maew.setVisible(true);
-		// The list is then rebuilt from vAdd, so it shows the staged change before anything is
-		// written.
-		maew.dispose();
-		changeWindowState(false);
-		
-		// The check covers every record staged so far, not just those from this call.
-		if (vLog.size() > 0) {
-			if (listener != null) {
-				listener.tabPanelEvent(this, 1, 0);
-			}
-		}
+		showEditWindow(null, false);
 	}
 
 
@@ -109,8 +96,7 @@
 		}
 
 		// 未接続時のアドレスリスト編集は不可
-		if (JAMManager.getState() != 4) {
-			parent.showDialog( Resource.getString("NOT_ADDRESS_WNG"), tabwin, 2);
+		if (isConnected() == false) {
 			return;
 		}
 
@@ -119,17 +105,61 @@
 			selected = true;
 		}
 
+		showEditWindow(address, selected);
+	}
+
+
+	/**
+	 * Shows the edit window for the given address (null to add a new one), then rebuilds the
+	 * list from vAdd and notifies the listener while staged records remain.
+	 */
+	private void showEditWindow(String address, boolean selected) {
 		MailAddressEditWindow maew = new MailAddressEditWindow(parent, address, selected, vLog, vAdd);	// 「編集」オブジェクト生成
 		maew.setLocation(parent.getShowLocation(maew.getWidth(), maew.getHeight(), tabwin));
 		maew.setVisible(true);
+		// The list is then rebuilt from vAdd, so it shows the staged change before anything is
+		// written.
 		maew.dispose();
 		changeWindowState(false);
 
+		// The check covers every record staged so far, not just those from this call.
 		if (vLog.size() > 0) {
 			if (listener != null) {
 				listener.tabPanelEvent(this, 1, 0);
 			}
 		}
+	}
+
+
+	/** Returns true when connected; otherwise shows the not-connected warning and returns false. */
+	private boolean isConnected() {
+		if (JAMManager.getState() != 4) {
+			parent.showDialog( Resource.getString("NOT_ADDRESS_WNG"), tabwin, 2);
+			return false;
+		}
+		return true;
+	}
+
+
+	/** Writes one staged record to file; on failure shows its dialog and returns false. */
+	private boolean writeLogRecord(MailAddressEditLog mael) {
+		switch (mael.getType()) {
+			// 新規アドレスの追加
+			case 1:
+				if (MailFileManager.addAddress(mael.getNewAddress()) == false) {
+					parent.showDialog( Resource.format("WRITE_ERR", Resource.getString("MY_ADDRESS")), tabwin, 2);
+					return false;
+				}
+				break;
+			// ファイル名の変更
+			case 2:
+				if (MailFileManager.renameAddress(mael.getOldAddress(), mael.getNewAddress()) == false) {
+					parent.showDialog( Resource.getString("RENAME_ADDRESS_ERR"), tabwin, 2);
+					return false;
+				}
+				break;
+		}
+		return true;
 	}
 
 
@@ -141,25 +171,10 @@
 			// Records are applied in order, so a rename of an address added earlier in the same
 			// session finds it on file.
 			for (int i = 0 ; i < vLog.size() ; i++) {
-				MailAddressEditLog mael = (MailAddressEditLog) vLog.elementAt(i);
-
-				switch (mael.getType()) {
-					// 新規アドレスの追加
-					case 1:
-						if (MailFileManager.addAddress(mael.getNewAddress()) == false) {
-							parent.showDialog( Resource.format("WRITE_ERR", Resource.getString("MY_ADDRESS")), tabwin, 2);
-							// Returning here keeps vLog whole, including records that were already
-							// written.
-							return false;
-						}
-						break;
-					// ファイル名の変更
-					case 2:
-						if (MailFileManager.renameAddress(mael.getOldAddress(), mael.getNewAddress()) == false) {
-							parent.showDialog( Resource.getString("RENAME_ADDRESS_ERR"), tabwin, 2);
-							return false;
-						}
-						break;
+				// Returning here keeps vLog whole, including records that were already
+				// written.
+				if (writeLogRecord((MailAddressEditLog) vLog.elementAt(i)) == false) {
+					return false;
 				}
 			}
 			
@@ -180,8 +195,7 @@
 		}
 
 		// サーバに接続していない場合は失敗
-		if (JAMManager.getState() != 4) {
-			parent.showDialog( Resource.getString("NOT_ADDRESS_WNG"), tabwin, 2);
+		if (isConnected() == false) {
 			return false;
 		}
 
@@ -197,14 +211,32 @@
 	/** 変更点の取り消し */
 	void cancel() {
 
+	}
+
+
+	/**
+	 * Returns the index of myAddress in addresses, or -1 when it is null or not listed.
+	 * An exact match is required; if duplicates exist, the last matching index is kept.
+	 */
+	private static int indexOfAddress(String[] addresses, String myAddress) {
+		int index = -1;
+
+		if (myAddress == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.length; i ++) {
+			if ((addresses[i] != null) && (addresses[i].equals(myAddress))) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 
 	void changeWindowState(boolean writeFile) {
 		String myAddress = null;
 		String[] addresses = null;
-		int address_index = 0;
-		boolean	hasIndex = false;
+		int address_index;
 
 		myAddress = MailFileManager.getMyAddress();
 		addressList.removeAll();
@@ -217,32 +249,13 @@
 				addresses = new String[0];
 			}
 			
-			// 自分のアドレスの取得
 			for (int i = 0; i < addresses.length; i ++) {
-				// An exact match is required; if duplicates exist, the last matching index is
-				// kept.
-				if ((myAddress != null) && (addresses[i].equals(myAddress))) {
-					address_index = i;
-					hasIndex = true;
-				}
 				vAdd.addElement(addresses[i]);	// エラーチェック用
 			}
 		} else {
 			// ファイルからデータを取得しない場合のアドレス構築
-			if (vAdd.size() == 0) {
-				addresses = new String[0];
-			} else {
-				// Both branches give an array of length vAdd.size(), filled by the loop below.
-				addresses = new String[vAdd.size()];
-			}
+			addresses = (String[]) vAdd.toArray(new String[vAdd.size()]);
 					
-			for (int i = 0; i < vAdd.size(); i ++) {
-				addresses[i] = (String) vAdd.elementAt(i);
-				if ((addresses[i] != null) && (addresses[i].equals(myAddress))) {
-					address_index = i;
-					hasIndex = true;
-				}
-			}
 		
 		}
 		
@@ -250,7 +263,8 @@
 		if (addresses.length == 0) {	// ファイルにアドレスが存在しない場合
 			editAddressButton.setEnabled(false);
 		} else {
-			if (hasIndex == false) {
+			address_index = indexOfAddress(addresses, myAddress);
+			if (address_index < 0) {
 				// When the own address is not in the list, the first row is selected.
 				address_index = 0;	// 選択ファイルが無い場合
 			}
